The phone contacts tests run against a device address book that can hold exactly one contact, always with the same id. So nothing checks that the phone group lists several contacts, that each is stored under their own id, that tapping one shows and edits that one, that a call is named after whoever has its number, or that renaming one leaves the other alone. An app that mixed contacts up would still pass. Let the tests' address book hold any number of contacts and cover these cases with two. Every existing check must stay.

The address book in these tests is DeviceContacts, a content provider whose whole state is two static strings, name and number. Its id is written into the query code: the contacts path adds a row for 7, the phone lookup answers 7, and the detail queries only respond when the first argument is the text "7". A second contact has nowhere to live, so no test can ask for one.

That matters because the interesting mistakes with an address book are mix-ups. If the app stored every contact under one id, showed the first contact's number whichever row is tapped, or named a call after any contact it happened to have, a single contact would hide all of it. With one person in the book, the right one and the first one are the same.

I want the provider to keep a set of contacts by id and answer each query from it. A small Person with an id, a name and a number is enough. The starred flag stays 0 and the phone type stays 2, since no new case needs to vary them.

The cheaper route would be to keep the two strings and add a second pair beside them. That leaves the query code with two hand-written branches per path, and the next case that wants a third contact has to start over. Looping over a collection keeps each path to one statement, and the empty address book becomes an empty collection.

The present fixture also has an inconsistency in the empty case. A null name removes the row from the contacts path, but the lookup path compares only numbers, so a lookup of "(212) 555-0190" still answers id 7, and the phones path still returns a row with a null name when asked for 7. With people cleared, all paths agree: no contact row, no lookup result, no phone and no email. The empty address book test then means what its name says.

Threads deserve some care. The app probably reads the provider on its background executors while the test thread renames someone. Replacing a static string during a read is harmless, but changing an ordinary hash map while another thread iterates over it can throw. I use a ConcurrentSkipListMap, whose iterators tolerate changes and which also lists the contacts in a stable order by id. Person is immutable, so a rename swaps in a whole new entry and a reader never sees half of one.

For the detail queries I compare each id as text with the first argument, the way the present code compares with "7". Parsing the argument as a number would be shorter, but would throw on an argument that is not numeric, where the present code simply returns no rows. Exact comparison also matters once ids share digits: "77" must not match contact 7, and 77 for the second contact makes that visible.

Take a lookup of 2125550199 with two contacts, 7 holding "(212) 555-0190" and 77 holding "(212) 555-0199". Today only the single number can be compared, so with the default number the lookup finds nothing, and giving that number to the one contact yields 7. With the new provider, the digits of each number are compared in turn, 2125550190 fails, 2125550199 matches, and the cursor holds the single id 77.

For the phones path with the argument "77", the present code finds that it is not "7" and returns an empty cursor. The new code finds the second contact and returns their name and number with type 2. With "7" both give the first contact's row. The email is derived from the first name, so contact 7 keeps the same email as now, including after a rename that changes only the last name.

The existing tests keep their assertions. The setup clears the map before adding the default contact, because static state otherwise carries over from one test to the next within the class. Where a test assigned a new name it now renames contact 7, which keeps the number; this matters in the call history case, where the contact was given the unnamed call's number first and must still have it afterwards.

The stored name check needs an id too. I keep the form without arguments, meaning contact 7, so that its callers stay untouched, and let it delegate to one that takes the id. The tapping and editing steps in the rename test are also what a second contact needs, so I move them into two helpers: one opens the details and waits for the number, the other taps edit and returns the started intent. Keeping them apart lets a test look at the details before the contacts app is started.

The new cases pin four things. Both contacts are listed and each name is stored under its own id. Tapping the second shows their number and not the first's, and the edit intent points at contacts/77. The call history names the unnamed call after the contact with its number and does not mention the other. Renaming the second shows and stores the new name while the first stays listed and stored as before.

I assert no order among the listed contacts. The provider ignores the order argument of the query, so a check on position would test the fixture rather than the app. I also leave out deleting one contact: whether the app drops a stored contact that disappears from the address book is a separate expectation, and nothing here settles it.

The remaining assumption is about the app's contact table, which probably also holds contacts that come from the server. I pick 77 as an id unlikely to belong to one of those, but it still has to be checked against the seed data. The row lookup in the tests goes by id alone, so a clash would show up as a wrong stored name.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The device's own address book, as the contacts provider serves it, in the contacts tab. */
@@ -51,28 +53,58 @@
 public class PhoneContactsTest {
     private LinphoneActivity main;
 
-    /** The device's contacts provider, holding one contact (id 7) with a mobile number and an email; none with no name. */
+    /** The device's contacts provider, holding the people put in it, each with a mobile number and an email made from their first name. */
     public static final class DeviceContacts extends ContentProvider {
-        static String name;
-        static String number;
+        /** The contacts by their id; background threads may read them while a test changes them. */
+        static final Map<Integer, Person> people = new ConcurrentSkipListMap<>();
+
+        /** One contact of the address book. */
+        static final class Person {
+            final int id;
+            final String name;
+            final String number;
+
+            Person(int id, String name, String number) {
+                this.id = id;
+                this.name = name;
+                this.number = number;
+            }
+        }
+
+        /** Adds the contact, or replaces the one with the id. */
+        static void put(int id, String name, String number) {
+            people.put(id, new Person(id, name, number));
+        }
+
+        /** Renames the contact with the id, who keeps their number. */
+        static void rename(int id, String name) {
+            put(id, name, people.get(id).number);
+        }
+
+        /** The contact whose id is the query's first argument; null if there is none. */
+        private static Person asked(String[] args) {
+            if (args != null) for (Person person : people.values()) if (String.valueOf(person.id).equals(args[0])) return person;
+            return null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
-            boolean seven = args != null && "7".equals(args[0]);
+            Person asked = asked(args);
             MatrixCursor rows;
             if (path.startsWith("/phone_lookup/")) {
                 rows = new MatrixCursor(new String[]{"_id"});
-                if (uri.getLastPathSegment().replaceAll("\\D", "").equals(number.replaceAll("\\D", ""))) rows.addRow(new Object[]{7});
+                String digits = uri.getLastPathSegment().replaceAll("\\D", "");
+                for (Person person : people.values()) if (person.number.replaceAll("\\D", "").equals(digits)) rows.addRow(new Object[]{person.id});
             } else if (path.equals("/contacts")) {
                 rows = new MatrixCursor(new String[]{"_id", "display_name", "starred"});
-                if (name != null) rows.addRow(new Object[]{7, name, 0});
+                for (Person person : people.values()) rows.addRow(new Object[]{person.id, person.name, 0});
             } else if (path.equals("/data/phones")) {
                 rows = new MatrixCursor(new String[]{"display_name", "data1", "data2", "data3"});
-                if (seven) rows.addRow(new Object[]{name, number, 2, null});
+                if (asked != null) rows.addRow(new Object[]{asked.name, asked.number, 2, null});
             } else {
                 rows = new MatrixCursor(new String[]{"data1"});
-                if (seven) rows.addRow(new Object[]{"paula@example.com"});
+                if (asked != null) rows.addRow(new Object[]{asked.name.split(" ")[0].toLowerCase() + "@example.com"});
             }
             return rows;
         }
@@ -86,8 +118,8 @@
 
     @Before
     public void device() {
-        DeviceContacts.name = "Paula Phone";
-        DeviceContacts.number = "(212) 555-0190";
+        DeviceContacts.people.clear();
+        DeviceContacts.put(7, "Paula Phone", "(212) 555-0190");
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -126,10 +158,30 @@
         for (int i = 0; i < tabs.getTabCount(); i++) if (main.getString(title).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).view.performClick();
     }
 
+    /** Taps the contact with the name in the list and waits until the details show the number. */
+    private void openDetails(RecyclerView list, String name, String number) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+        assertTrue(await(() -> texts(main.findViewById(R.id.contact_details_number_layout)).contains(number)));
+    }
+
+    /** Taps edit in the open contact details; returns the intent this starts. */
+    private Intent edit() throws Exception {
+        View details = main.findViewById(R.id.contact_details_number_layout).getRootView();
+        View edit = ContactsTest.find(details, RelativeLayout.class, r -> texts(r).contains(main.getString(R.string.edit_contact)));
+        assertNotNull(edit);
+        edit.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The name stored for the device contact 7 in the app's contact table. */
     private String stored() {
+        return stored(7);
+    }
+
+    /** The name stored for the device contact with the id in the app's contact table. */
+    private String stored(int id) {
         try (Cursor row = ContactRoomDatabase.getInstance(main).getOpenHelper().getReadableDatabase()
-                .query("SELECT first_name, last_name FROM contact_table WHERE id = ?", new Object[]{7})) {
+                .query("SELECT first_name, last_name FROM contact_table WHERE id = ?", new Object[]{id})) {
             return row.moveToFirst() ? row.getString(0) + " " + row.getString(1) : "";
         }
     }
@@ -138,6 +190,26 @@
     public void theDevicesContactsShowInThePhoneGroupAndAreStored() throws Exception {
         phoneContacts("Paula Phone");
         assertEquals("Paula Phone", stored());
+    }
+
+    @Test
+    public void everyDeviceContactIsListedAndStoredUnderTheirOwnId() throws Exception {
+        DeviceContacts.put(77, "Peter Pager", "(646) 555-0143");
+        RecyclerView list = phoneContacts("Paula Phone");
+        assertTrue(await(() -> texts(list).contains("Paula Phone") && texts(list).contains("Peter Pager")));
+        assertEquals("Paula Phone", stored(7));
+        assertEquals("Peter Pager", stored(77));
+    }
+
+    @Test
+    public void tappingOneOfTwoPhoneContactsShowsTheirNumberAndEditsThem() throws Exception {
+        DeviceContacts.put(77, "Peter Pager", "(646) 555-0143");
+        RecyclerView list = phoneContacts("Peter Pager");
+        openDetails(list, "Peter Pager", "(646) 555-0143");
+        assertTrue("the other contact's number shows", !texts(main.findViewById(R.id.contact_details_number_layout)).contains("(212) 555-0190"));
+        Intent editor = edit();
+        assertEquals(Intent.ACTION_EDIT, editor.getAction());
+        assertEquals("content://com.android.contacts/contacts/77", editor.getData().toString());
     }
 
     @Test
@@ -176,7 +248,7 @@
 
     @Test
     public void grantingThePermissionWithAnEmptyAddressBookShowsThereAreNoPhoneContacts() throws Exception {
-        DeviceContacts.name = null;
+        DeviceContacts.people.clear();
         grantedPhoneGroup();
         TextView message = main.findViewById(R.id.contact_empty_text);
         assertTrue(await(() -> message.isShown() && message.getText().toString().equals(main.getString(R.string.no_contacts_phone_message))));
@@ -185,18 +257,13 @@
     @Test
     public void editingAPhoneContactInTheContactsAppShowsTheChangeOnReturn() throws Exception {
         RecyclerView list = phoneContacts("Paula Phone");
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("Paula Phone")) list.getChildAt(i).performClick();
-        assertTrue(await(() -> texts(main.findViewById(R.id.contact_details_number_layout)).contains("(212) 555-0190")));
-        View details = main.findViewById(R.id.contact_details_number_layout).getRootView();
-        View edit = ContactsTest.find(details, RelativeLayout.class, r -> texts(r).contains(main.getString(R.string.edit_contact)));
-        assertNotNull(edit);
-        edit.performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        openDetails(list, "Paula Phone", "(212) 555-0190");
+        Intent editor = edit();
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
         assertEquals("content://com.android.contacts/contacts/7", editor.getData().toString());
         // The user renames the contact in the contacts app and comes back: the main screen is
         // paused, stopped, restarted and resumed (its fragments resume in onPostResume).
-        DeviceContacts.name = "Paula Porter";
+        DeviceContacts.rename(7, "Paula Porter");
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(main);
         system.callActivityOnStop(main);
@@ -209,14 +276,38 @@
     }
 
     @Test
+    public void theCallHistoryNamesTheCallAfterTheContactWithItsNumber() throws Exception {
+        // Of the two contacts, only Peter has the number of the seed's unnamed call.
+        DeviceContacts.put(77, "Peter Pager", "(212) 555-0199");
+        phoneContacts("Peter Pager");
+        tab(R.string.title_call_history);
+        assertTrue(await(() -> main.findViewById(R.id.call_history_data_view) != null
+                && texts(main.findViewById(R.id.call_history_data_view)).contains("Peter Pager")));
+        assertTrue("a call is named after the other contact", !texts(main.findViewById(R.id.call_history_data_view)).contains("Paula Phone"));
+    }
+
+    @Test
+    public void renamingOneOfTwoPhoneContactsKeepsTheOther() throws Exception {
+        DeviceContacts.put(77, "Peter Pager", "(646) 555-0143");
+        phoneContacts("Peter Pager");
+        tab(R.string.title_call_history);
+        assertTrue(await(() -> main.findViewById(R.id.call_history_data_view) != null && main.findViewById(R.id.call_history_data_view).isShown()));
+        // The user renames him in the contacts app; the new contacts page reads the address book again.
+        DeviceContacts.rename(77, "Peter Porter");
+        RecyclerView list = openPhoneGroup();
+        assertTrue(await(() -> texts(list).contains("Peter Porter") && texts(list).contains("Paula Phone") && stored(77).equals("Peter Porter")));
+        assertEquals("Paula Phone", stored(7));
+    }
+
+    @Test
     public void aRenamedPhoneContactNoLongerNamesTheCallsFromTheirNumber() throws Exception {
         // Paula has the number of the seed's unnamed call, so the call history names that call after her.
-        DeviceContacts.number = "(212) 555-0199";
+        DeviceContacts.put(7, "Paula Phone", "(212) 555-0199");
         phoneContacts("Paula Phone");
         tab(R.string.title_call_history);
         assertTrue(await(() -> texts(main.findViewById(R.id.call_history_data_view)).contains("Paula Phone")));
         // The user renames her in the contacts app; the new contacts page reads the address book again.
-        DeviceContacts.name = "Paula Porter";
+        DeviceContacts.rename(7, "Paula Porter");
         RecyclerView list = openPhoneGroup();
         assertTrue(await(() -> texts(list).contains("Paula Porter") && stored().equals("Paula Porter")));
         tab(R.string.title_call_history);
